ViewTypeDelegate keeps its registration and lookup rules in more than one copy. A single renderer and a list of renderers are registered by separate code that must store things in the same order, and the finder and renderer lookups each carry their own version of the "log a warning and return null" handling. A change to either rule has to be repeated by hand. Please give each rule one home and drop the needless steps in the nearby lookup calls. Public signatures, results, warning texts and registration order must stay exactly as they are.

The delegate has two rules that matter, and each is written twice. The first is how a registration is stored: the finder goes in under its item class, then each renderer goes in together with its adapter. The second is what a failed lookup does: it logs a warning through PrismLog and yields null. I want each rule to live in one place, with nothing different for the adapter that calls this class.

For registration, register calls typeHolder.registerFinder and then typeHolder.registerRenderer, while registerRenderers calls registerFinder and then registerRenderer for every element of its list. The single case is just the list case with one element. The comment about order and overwriting sits only in register, although it holds equally for registerRenderers, so a reader of the second method never learns it.

For lookups, getFinder and getRenderer have the same shape: read a HashMap, cast with as?, and fall back to a run block that logs and returns null. The two warnings differ only in the name inside the brackets and in the word finder or renderer. Nothing ties the two blocks together, so a change to the miss handling in one can easily be forgotten in the other.

I make register forward to registerRenderers with listOf(renderer) and move the comment to registerRenderers, where the storing now happens. The opposite direction, with registerRenderers calling register per element, would store the finder once per renderer, and for an empty list it would not store the finder at all. Today an empty list still registers the finder, so forwarding from one to many is the direction that preserves this. The cost is one small list per register call, which is negligible for setup work.

For the lookups I introduce a small private class, Registry, nested in ViewTypeHolder. It owns one HashMap, and its get operator logs the warning on a miss before returning null. A helper function called from both lookups would also remove the duplicate block, but then the bare maps would still be there to read without the warning, and each call would have to pass the right words. With Registry the words are fixed once, where finders and renderers are declared, and every read goes through the same miss handling. The set operator keeps the indexed assignment syntax working, so code that stores with finders[itemClazz] = finder needs no rewrite.

The casts stay in getFinder and getRenderer because the target types depend on their type parameter T. Both remain as? casts on a nullable value. The registries only accept ItemFinder and ItemRenderer values and the type arguments are erased, so such a cast gives null only when the entry itself is missing. That means checking for null inside Registry, before the cast, warns in the same cases as checking after it does now.

Take a getRenderer call with view type 7 when nothing is registered under 7. At present renderers[7] is null, the cast gives null, and the run block logs "[getRenderer] you must register renderer to ViewTypeDelegate first." and returns null. With the new code Registry.get finds no entry for 7, builds the same text from "getRenderer" and "renderer", logs it once and returns null, which the cast passes on. If view type 7 does have a renderer, both forms return that renderer and log nothing. Similarly, getFinder on a String item with no finder for String produces "[getFinder] you must register finder to ViewTypeDelegate first." and null both before and after.

Two call sites have steps that do nothing. createViewHolder wraps a plain safe call in let, and getItemId names a local viewType only to pass it to the next call. I simplify both. The lookup in getItemId looks like dead code because its result is ignored, but it can log a warning, so I keep it along with its comment and the NO_ID result. When the item's class has no finder, the getViewType call still runs first and the renderer lookup second, so the order of the warnings does not change either.

The adapter calls register, registerRenderers, registerWithDefaultFinder and the other delegate methods directly, so all their signatures stay put. ViewTypeHolder is a public nested class, so I also leave the type parameters on getFinder and getRenderer alone, even though the delegate's own calls to getRenderer in these places only use Any. Registry is private and its maps are too, so nothing new becomes available to callers.

Tests should pin down the behaviour that this restructuring could disturb. Registering one renderer through register and through a one-element list should give the same finder and renderer lookups, and a second registration for the same item class should replace the first finder. An empty list should still store the finder. For misses, each lookup should return null and issue exactly one warning with its current text, provided PrismLog can be observed from a test, which still has to be checked.

@@ -22,13 +22,12 @@
     }
 
     fun <T : Any> register(itemClazz: Class<T>, renderer: ItemRenderer<T, *>, adapter: MultipleTypeAdapterApi, finder: ItemFinder<T>) {
-        // The finder is stored before the renderer; both maps overwrite on duplicate keys, so the
-        // later registration wins.
-        typeHolder.registerFinder(itemClazz, finder)
-        typeHolder.registerRenderer(renderer, adapter)
+        registerRenderers(itemClazz, listOf(renderer), adapter, finder)
     }
 
     fun <T : Any> registerRenderers(itemClazz: Class<T>, renderers: List<ItemRenderer<T, *>>, adapter: MultipleTypeAdapterApi, finder: ItemFinder<T>) {
+        // The finder is stored before the renderers; both registries overwrite on duplicate keys,
+        // so the later registration wins.
         typeHolder.registerFinder(itemClazz, finder)
         renderers.forEach {
             typeHolder.registerRenderer(it, adapter)
@@ -52,9 +51,8 @@
     }
 
     fun getItemId(position: Int, item: Any): Long {
-        val viewType = this.getViewType(position, item)
         // Only looks the renderer up (logging when it is missing); no item id is provided.
-        typeHolder.getRenderer<Any>(viewType)
+        typeHolder.getRenderer<Any>(getViewType(position, item))
         return RecyclerView.NO_ID
     }
 
@@ -65,7 +63,7 @@
     fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         // Returns null when no renderer has this view type; the adapter then substitutes a
         // placeholder.
-        return typeHolder.getRenderer<Any>(viewType)?.let { it.createViewHolder(inflater, parent) }
+        return typeHolder.getRenderer<Any>(viewType)?.createViewHolder(inflater, parent)
     }
 
     fun getRendererFor(holder: RecyclerView.ViewHolder): ItemRenderer<Any, RecyclerView.ViewHolder>? {
@@ -90,8 +88,8 @@
      */
     class ViewTypeHolder(val generator: ViewTypeGenerator) {
 
-        private val finders = HashMap<Class<*>, ItemFinder<*>>()
-        private val renderers = HashMap<Int, ItemRenderer<*, *>>()
+        private val finders = Registry<Class<*>, ItemFinder<*>>("getFinder", "finder")
+        private val renderers = Registry<Int, ItemRenderer<*, *>>("getRenderer", "renderer")
 
         fun <T : Any> registerFinder(itemClazz: Class<T>, finder: ItemFinder<T>) {
             finders[itemClazz] = finder
@@ -108,19 +106,35 @@
         fun <T : Any> getFinder(item: T): ItemFinder<T>? {
             // Lookup is by the exact runtime class, so a superclass registration does not match;
             // the cast to ItemFinder<T> is unchecked.
-            return (finders[item.javaClass] as? ItemFinder<T>)
-                ?: run {
-                    PrismLog.w(TAG, "[getFinder] you must register finder to ViewTypeDelegate first.")
-                    null
-                }
+            return finders[item.javaClass] as? ItemFinder<T>
         }
 
         fun <T : Any> getRenderer(viewType: Int): ItemRenderer<T, RecyclerView.ViewHolder>? {
-            return (renderers[viewType] as? ItemRenderer<T, RecyclerView.ViewHolder>)
-                ?: run {
-                    PrismLog.w(TAG, "[getRenderer] you must register renderer to ViewTypeDelegate first.")
-                    null
+            return renderers[viewType] as? ItemRenderer<T, RecyclerView.ViewHolder>
+        }
+
+        /**
+         * One lookup table. Storing under an existing key replaces the entry; reading a missing
+         * key logs a warning and returns null. The two names only fill in the warning text.
+         */
+        private class Registry<K : Any, V : Any>(
+            private val lookupName: String,
+            private val entryName: String
+        ) {
+
+            private val entries = HashMap<K, V>()
+
+            operator fun set(key: K, entry: V) {
+                entries[key] = entry
+            }
+
+            operator fun get(key: K): V? {
+                val entry = entries[key]
+                if (entry == null) {
+                    PrismLog.w(TAG, "[$lookupName] you must register $entryName to ViewTypeDelegate first.")
                 }
+                return entry
+            }
         }
 
         companion object {
